The VaScale manager reports every scale it finds while scanning to the app's scan listener. An app that has already bound one or two scales, or that only wants scales standing next to the phone, has to filter the flood of results itself. In a room full of scales this is noisy, and every app repeats the same work. Apps should be able to limit scan reports to chosen MAC addresses, without regard to case, and to drop scales whose signal is weaker than a chosen RSSI. They also need a way to clear both limits. With no limits set, behaviour must stay exactly as it is today.

Today `onDeviceAppear` takes every `ScanResult` that `BleOperator` delivers and passes it to `VaScaleDevice.buildDevice`. Any non-null device is logged and posted through `mHandler` to the current `deviceScanListener`. The only gate is whether `buildDevice` recognises the advertisement as a VaScale. There is no way to narrow that stream from the manager, so the scan listener sees every VaScale in radio range, over and over for the length of the scan.

Two kinds of narrowing come up most for a scale SDK. The first is by identity: the app already knows the MAC of the scale the user bound and only wants to hear about that one. The second is by proximity: during first pairing the app wants only the scale the user is standing on, which in practice means the strongest signal. Both can be decided from what `onDeviceAppear` already holds. The MAC comes from the built device, since `connect` already uses `targetDevice.getMac()` as the map key, so it is probably a plain String. The signal strength comes from the platform `ScanResult.getRssi()`, on a type the file already imports.

I am putting the filter in the manager rather than leaving it to each app, because the manager is the one place where the raw `ScanResult` and the built `VaScaleDevice` meet. The app's `DeviceScanListener` only ever receives the `VaScaleDevice`, so the app could not filter on RSSI at all unless the device model happened to carry it. Filtering here also avoids posting a lambda to `mHandler` for every rejected advertisement.

Another option is to push a `ScanFilter` down into `BleOperator`. But `BleOperator` is shared by every device module through `addScanListener`, and a hardware-level filter set for VaScale would starve the other modules' listeners. The manager-level check touches only this module. So I am keeping it in this class.

The state is two fields: a set of allowed MACs and a minimum RSSI. `onDeviceAppear` runs on whatever thread the scanner calls back on, and the setters run on the app's thread. To avoid locking, both fields are volatile. The MAC set is never changed in place: the setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet` and swaps it in whole. The check reads each field once into a local. An empty set means no MAC restriction, and `Integer.MIN_VALUE` (held in a named constant) means no RSSI limit. Both start in that state, so an app that never calls the new setters gets exactly today's behaviour.

MAC comparison needs normalising. Apps store MACs from many sources, sometimes lower case and sometimes with stray whitespace. The MAC that `getMac()` returns is probably upper case, as Android reports it, but I should not rely on that. Both sides are therefore trimmed and upper-cased with `Locale.US`, so a Turkish default locale cannot distort the hex letters. If `getMac()` returns null while a MAC filter is active, the device is rejected, because it cannot be shown to be on the list.

For the setter's inputs, a null or empty collection clears the MAC restriction. Null entries inside the collection are skipped. One consequence needs documenting: a collection that holds only nulls normalises to an empty set, and so it clears the restriction rather than blocking everything. I will say so in the Javadoc instead of inventing a third "block all" state that nobody has asked for. The RSSI setter accepts any int without validation. RSSI is a negative dBm value, but rejecting positive numbers would only add an error path the manager has no way to report. A caller passing 0 simply gets no reports, which is honest. A separate clear method resets both limits at once, because the manager is a process-wide singleton and filters set on one screen otherwise linger into the next.

In `onDeviceAppear` I keep the existing debug log ahead of the filter. Someone debugging "why doesn't my scale show up" can then still see that it was found, and a second debug line says it was filtered out. Only the hand-off to the scan listener depends on the filter. The RSSI check runs first because it is just an int comparison. The MAC check normalises a string only when a MAC set is actually present.

A concrete case: with no filters set, a device with MAC "AA:BB:CC:DD:EE:02" at RSSI -90 is posted, both today and afterwards. Now set the MAC filter to a single entry, "aa:bb:cc:dd:ee:01 ". A device whose `getMac()` is "AA:BB:CC:DD:EE:01", seen at -70, is still posted, because both sides normalise to "AA:BB:CC:DD:EE:01". The "…:02" device is dropped, although today it would be posted. Add a minimum of -80: the "…:01" device seen at -85 is dropped because -85 < -80, and seen at exactly -80 it passes, since the comparison is strictly less-than.

The filter governs scan reporting only. `connect` does not consult it, so an app can still connect to a `VaScaleDevice` it already holds even if that MAC is outside the current filter. That is deliberate: the filter is about noise in discovery, not about permission. `getInstance`, the listener setters and all command methods are untouched. So the test harness that takes the instance, sets the event and data listeners, connects and calls `registerOrVisitUser` keeps working as before.

Comments need mending where the change makes them untrue. The class header says `onDeviceAppear` builds a device and posts it to the scan listener. The Javadoc on `onDeviceAppear` says that only a non-null build result decides what is reported. Both now have to mention the optional filters. The new imports are `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List`.

I considered storing the filter as a `List<String>` to mirror the `List<Integer>` parameters elsewhere in the class. A set gives constant-time lookup per advertisement, and duplicates carry no meaning here. The public setter still takes a `Collection` so callers can pass a `List` directly.

Tests should pin down several behaviours. With no filter, every built device is posted. A mixed-case, padded MAC in the filter matches the upper-case device MAC. A non-listed MAC is not posted. A device with a null MAC is dropped only while a MAC filter is active. The RSSI boundary is inclusive at the threshold and exclusive below it. The clear method restores unfiltered reporting. And passing a null or empty collection clears the MAC restriction without touching the RSSI limit.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that links VaScale devices to app callbacks. BleOperator scan results
- * reach onDeviceAppear, which builds a VaScaleDevice and posts it to the scan listener. connect
+ * reach onDeviceAppear, which builds a VaScaleDevice and, unless the optional MAC or signal
+ * filter set by the app rejects it, posts it to the scan listener. connect
  * creates one VaScaleProfileExecutorImpl per device, stores it in mDeviceMap by MAC and starts it.
  * Command methods validate through commonInvokeCheck and forward to that executor. The event and
  * data callbacks are re-posted on mHandler to the status, event or data listener the app set, and
@@ -33,7 +34,12 @@
 import com.dravanex.struct.vascale.model.VaScaleUser;
 import com.dravanex.struct.vascale.model.VaScaleUserInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -58,6 +64,20 @@
      */
     private VaScaleEventListener vaScaleEventListener;
     private VaScaleDataListener vaScaleDataListener;
+
+    /**
+     * Marks the absence of a signal-strength limit for scan reports.
+     */
+    private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Optional scan filters checked in onDeviceAppear. The MAC set holds upper-case, trimmed
+     * addresses and is always replaced as a whole, never modified, so the scan thread can read it
+     * without locking; an empty set lets every MAC through. NO_RSSI_LIMIT disables the signal
+     * check.
+     */
+    private volatile Set<String> scanMacFilter = Collections.emptySet();
+    private volatile int scanMinRssi = NO_RSSI_LIMIT;
 
 
     private VaScaleManager(Context applicationContext) {
@@ -96,13 +116,53 @@
     }
 
     /**
-     * Only advertisements that VaScaleDevice.buildDevice turns into a non-null device are
-     * reported.
+     * Limits scan reports to devices whose MAC is in macs, compared without regard to case or
+     * surrounding whitespace. Null entries are skipped; a null or empty collection, or one holding
+     * only nulls, removes the MAC limit. Connecting is not affected.
+     */
+    public void setScanMacFilter(@Nullable Collection<String> macs) {
+        if (null == macs || macs.isEmpty()) {
+            scanMacFilter = Collections.emptySet();
+            return;
+        }
+
+        Set<String> normalized = new HashSet<>();
+        for (String mac : macs) {
+            if (null != mac) {
+                normalized.add(mac.trim().toUpperCase(Locale.US));
+            }
+        }
+        scanMacFilter = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Drops scan reports whose RSSI is below minRssi (dBm); a report at exactly minRssi is kept.
+     * Integer.MIN_VALUE removes the limit.
+     */
+    public void setScanMinRssi(int minRssi) {
+        scanMinRssi = minRssi;
+    }
+
+    /**
+     * Removes both the MAC and the signal limit, so every VaScale found is reported again.
+     */
+    public void clearScanFilter() {
+        scanMacFilter = Collections.emptySet();
+        scanMinRssi = NO_RSSI_LIMIT;
+    }
+
+    /**
+     * Only advertisements that VaScaleDevice.buildDevice turns into a non-null device, and that
+     * pass the optional MAC and signal filters, are reported.
      */
     public void onDeviceAppear(int callbackType, ScanResult result) {
         VaScaleDevice scaleDevice = VaScaleDevice.buildDevice(result);
         if (null != scaleDevice) {
             QNLogger.logD("VaScale", "发现va秤: " + scaleDevice);
+            if (!passesScanFilter(scaleDevice, result)) {
+                QNLogger.logD("VaScale", "scan filter dropped: " + scaleDevice);
+                return;
+            }
             // Copied to a final local so the posted task uses the listener present now, even if
             // the field changes before the task runs.
             final DeviceScanListener<VaScaleDevice> scanListener = deviceScanListener;
@@ -112,6 +172,25 @@
         }
     }
 
+
+    /**
+     * Applies the current scan filters. Each field is read once so a concurrent change from the
+     * app thread cannot mix old and new values within one check.
+     */
+    private boolean passesScanFilter(VaScaleDevice scaleDevice, ScanResult result) {
+        int minRssi = scanMinRssi;
+        if (NO_RSSI_LIMIT != minRssi && result.getRssi() < minRssi) {
+            return false;
+        }
+
+        Set<String> macFilter = scanMacFilter;
+        if (macFilter.isEmpty()) {
+            return true;
+        }
+
+        String mac = scaleDevice.getMac();
+        return null != mac && macFilter.contains(mac.trim().toUpperCase(Locale.US));
+    }
 
     @Override
     public LibResponse connect(VaScaleDevice targetDevice, @Nullable Operation operation) {
